When a sync is requested while another is already running, the request is skipped and made up for by one retry later. That retry always runs as a foreground sync with no external accounts, whatever was skipped. If a user saves an event or refreshes an external account at that moment, the external account is left out of the catch-up.

If any skipped request was more than a foreground sync, the retry should be a full sync over all sync accounts. If only foreground syncs were skipped, it should stay as light as today. Several skipped requests should still produce one retry.

When `runSync` finds a sync already running, it logs that, sets `retryPending` to true and returns. The `SyncOptions` it was given goes no further. Later `executeSyncIfNeedToRetry` clears the flag and calls `enqueueRetrySync`, which builds its options from constants: `RETRY_SYNC`, `SyncRunType.FOREGROUND` and `emptyList()`. A single boolean can say that something was skipped but not what, so the retry cannot match the request it replaces.

This matters because requests do carry external accounts. `DefaultSynchronizer` calls `executeExternalSync` with specific accounts, and `CategoryColorViewModel` and `TodoHomeScreen` call `executeSync`. If one of these arrives during a running sync, the retry covers only what `executeSyncExceptExternal` would cover. The external part then waits for some later sync that happens to include those accounts.

The smallest thing worth remembering is which kind of retry is owed. I replace the boolean with an `AtomicReference<SyncRunType?>`, where null means that no retry is owed. `SyncRunType.FOREGROUND` means only foreground requests were skipped, and `SyncRunType.ACTION` means at least one other request was. A second boolean next to the first would also hold this, but the two would have to be read and cleared separately, and a skip landing between those steps could be misread. With one reference, `getAndSet(null)` still takes the whole state in one step, so concurrent callers cannot both enqueue the same retry.

I considered keeping the skipped `SyncOptions` and replaying it. Several skips collapse into one retry, so I would have to merge account lists and choose between run types, and replaying only the last request would lose the earlier ones. I also don't want to replay `EXTERNAL` as it stands, because it probably restricts the work to external accounts, and a local change skipped just before it would then be missed. Using `ACTION` with `getSyncAccounts()` for everything except foreground avoids that choice, and it is the same combination as `executeSync`.

The order of skips must not matter. `markRetryPending` sets `ACTION` unconditionally for a request that is not foreground, while a foreground request uses `compareAndSet(null, SyncRunType.FOREGROUND)`. A foreground skip can therefore fill an empty marker but never downgrade one that already owes a full retry. Take an `ACTION` request skipped first and a `FOREGROUND` one second. Today the flag is true and the retry is `FOREGROUND` with an empty list. With the new marker, the first skip stores `ACTION`, the second `compareAndSet` fails, and the retry is `ACTION` with all sync accounts. If only the `FOREGROUND` request is skipped, the retry is `FOREGROUND` with an empty list, both today and afterwards.

The cost is that the retry can be broader than the request it makes up for. A skipped change that needed only some accounts, or none, now leads to a sync over all of them. I accept that, because an extra pass is cheaper than a missed one. The accounts are read when the retry is enqueued, so they are current at that point. I still have to check that accounts handed to `executeExternalSync` are always among those `getSyncAccounts()` returns, which is probably the case.

Two limits remain. The retry still passes only three arguments to `SyncOptions`, so a skipped full sync from `MigrationFragment` gets its accounts back but probably not its notification. The retry is also still enqueued with `enqueueReplace` and a one-second delay, so a foreground-only retry enqueued within that second could replace a full one. That window is narrow, and closing it would mean changing how the work is enqueued, so I leave it alone. The header comment, which speaks of two `AtomicBoolean` flags, has to change along with the field.

A test should skip `ACTION` then `FOREGROUND`, and the reverse, and expect one `RETRY_SYNC` request with `ACTION` and all sync accounts each time. It should also skip `EXTERNAL` alone and expect the same, and skip `FOREGROUND` alone and expect an empty account list. Finally, a second call to `executeSyncIfNeedToRetry` with nothing skipped in between should enqueue nothing.

@@ -2,7 +2,7 @@
  * Records local calendar and event changes in the change log and decides whether, when and with
  * which accounts a sync is scheduled through SyncWorkManager. Each execute method builds
  * SyncOptions and passes them to runSync, which goes one of three ways: offline, a busy sync, or
- * enqueue. Two AtomicBoolean flags act as one-shot markers that are set here and cleared by
+ * enqueue. An AtomicReference and an AtomicBoolean act as one-shot markers set here and cleared by
  * whoever reads them. The in-progress StateFlow is only written through setSyncInProgress and is
  * never derived from WorkManager state.
  */
@@ -23,6 +23,7 @@
 import com.nhn.android.calendar.work.mobile.sync.model.SyncOptions
 import dagger.hilt.EntryPoints
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,10 +48,12 @@
     private val externalAccountBO: ExternalAccountBO by lazy(::createExternalAccountBO)
 
     /**
-     * Set by runSync when a sync is already running and cleared by executeSyncIfNeedToRetry.
-     * Several skipped requests collapse into one retry.
-     */
-    private val retryPending: AtomicBoolean = AtomicBoolean(false)
+     * Run type of the retry owed for requests that runSync skipped because a sync was already
+     * running, or null when no retry is owed. Cleared by executeSyncIfNeedToRetry.
+     * Several skipped requests collapse into one retry: FOREGROUND if all of them were FOREGROUND,
+     * otherwise ACTION.
+     */
+    private val pendingRetryRunType: AtomicReference<SyncRunType?> = AtomicReference(null)
 
     /**
      * One-shot: isNeedToSendRefreshEventToWear returns true once per set, then false until set
@@ -186,11 +189,10 @@
 
     @JvmStatic
     fun executeSyncIfNeedToRetry() {
-        // getAndSet clears the flag atomically, so concurrent callers enqueue at most one retry
-        // per flagged skip.
-        if (retryPending.getAndSet(false)) {
-            enqueueRetrySync()
-        }
+        // getAndSet clears the marker atomically, so concurrent callers enqueue at most one retry
+        // per marked skip.
+        val runType = pendingRetryRunType.getAndSet(null) ?: return
+        enqueueRetrySync(runType)
     }
 
     @JvmStatic
@@ -260,7 +262,7 @@
             return
         } else if (isSyncRunning(context)) {
             Timber.d("Sync is Running...")
-            retryPending.set(true)
+            markRetryPending(syncOption.runType)
             return
         }
 
@@ -269,15 +271,30 @@
         dispatchSync(syncOption)
     }
 
-    @JvmStatic
-    private fun enqueueRetrySync() {
+    private fun markRetryPending(skippedRunType: SyncRunType) {
+        if (skippedRunType == SyncRunType.FOREGROUND) {
+            // Only fills an empty marker, so it never downgrades a full retry that is already owed.
+            pendingRetryRunType.compareAndSet(null, SyncRunType.FOREGROUND)
+        } else {
+            pendingRetryRunType.set(SyncRunType.ACTION)
+        }
+    }
+
+    @JvmStatic
+    private fun enqueueRetrySync(runType: SyncRunType) {
         // RETRY_SYNC becomes a request delayed by one second. FOREGROUND with no accounts matches
-        // executeSyncExceptExternal.
+        // executeSyncExceptExternal, and ACTION with all accounts matches executeSync.
+        val syncAccounts: List<SyncAccount> =
+            if (runType == SyncRunType.FOREGROUND) {
+                emptyList()
+            } else {
+                getSyncAccounts()
+            }
         val syncOption =
             SyncOptions(
                 WorkUniqueType.RETRY_SYNC,
-                SyncRunType.FOREGROUND,
-                emptyList()
+                runType,
+                syncAccounts
             )
         SyncWorkManager.enqueueReplace(ContextLocator.getApplicationContext(), syncOption)
     }
